When the answer-count reply contains an entry whose count is not a whole number, the handler throws partway through. Books before the bad entry are already saved, the books after it and the overall total are not, and the shared loader is never released, so later calls keep reusing it with the first caller's context. Null and empty replies also leave the loader held. A reply should be handled completely: skip and log unusable entries, store the good ones together with a total that matches them, and release the shared loader whenever any reply or error arrives.

Today the success listener's handleAnswers walks the reply once. For each FaqAnswer it calls FaqStore.save with the book id and the raw count string, and only then runs Integer.parseInt on that same string to add it to totalAnswerCount. Once the loop finishes it saves the total under "faq_all_answer_count", logs it and sets instance to null. The comment above the method already admits the weak spot: a non-numeric count makes parseInt throw after the books before it were saved.

That throw does several kinds of damage at once. The store ends up half updated. Earlier books have fresh counts, later books keep stale ones, and the stored total is whatever it was before, so it no longer matches the per-book values. The exception also leaves onResponse before instance=null is reached, so the static loader keeps living. getInstance hands the same object back on every later call, holding the Context that was passed the very first time. The uses show BaseUiActivity calling getInstance(mContext).requestAnswers(), so the held context is probably an activity that may be long gone.

Null and empty replies have the same lifecycle gap without any exception. Both branches only log, and neither clears instance. The header comment says the instance is dropped "after an error or a non-empty reply". That describes the behaviour accurately, but nothing about an empty reply justifies keeping a stale loader. I want every finished exchange with the server, whether a reply or an error, to release the shared loader. The no-network and not-logged-in paths send nothing and are not replies, so I leave them as they are, along with the comment describing them.

For the counts, the fix is to check before writing. I first go over all entries and parse each count. Entries that parse are collected in order and their values are summed. Entries that don't parse are logged with their book id and skipped. After that, if any entries were valid, I save each one's count under its book id and save the sum under "faq_all_answer_count". The per-book values and the total then always describe the same set of books.

One alternative the code itself suggests is to wrap the existing loop body in a try/catch around parseInt and carry on. But the save happens before the parse, so a bad string like "x" would still be written under its book id, and anything reading that key later would hit the same parse failure. Another alternative is to collect the valid counts into a map keyed by book id. That changes behaviour when a reply lists the same book twice: today both values are saved in order, so the last one wins, and both are added to the total. A list of the valid FaqAnswer objects keeps exactly that behaviour.

I deliberately keep saving faqAnswer.getFaqCnt() as it is rather than String.valueOf of the parsed number. For every reply that succeeds today, the stored strings stay byte for byte what they are now, so whatever reads FaqStore sees no difference. Negative counts parse today and are stored and summed, and they still will be. Rejecting them would be a separate decision. I also don't trim whitespace. " 3" throws today and will simply be skipped.

Parsing goes into a small private static helper that returns an Integer, or null when parseInt throws NumberFormatException. Integer.parseInt(null) throws that same exception, so a missing count is covered by the same catch without a separate branch. The log line carries the book id and the raw value so a bad reply can be traced. A null element in the list would have thrown a NullPointerException at getBookId today. I treat it as one more unusable entry, log it and skip it, since it is malformed data within the same reply. Clearing the static field moves into a tiny releaseInstance helper, so the error listener and the success path share one way of dropping the loader.

There is one edge case to settle: every entry is present but none is usable. Saving a total of 0 would overwrite a good stored total with a number built from nothing. So when the valid list is empty I log it and leave the store untouched. The loader is still released, because the reply has been handled.

To compare concretely: with counts "2" and "3" for two books, the present lines store "2" and "3" under the book ids, then "5" as the total, and clear instance. The new lines do exactly the same, in the same order. With counts "2", "x", "3", the present lines store "2", store "x", then throw. The total stays at its previous value, book three keeps its old count and instance stays set. The new lines store "2" under book one and "3" under book three, log the "x" book, store "5" as the total and release the instance. With an empty list, the present lines log "无数据" and keep the instance. The new lines log the same text and release it.

Callers see one observable difference. After a null or empty reply, the next getInstance builds a fresh loader with the context it is given, instead of returning the old one. BaseUiActivity passes its own context each time, so that is what it should get anyway. requestAnswers keeps its signature and request format, and the keys written to FaqStore are unchanged. The only import needed is java.util.ArrayList.

Several comments have to change with the behaviour. The file header must say that replies of any kind, as well as errors, drop the instance, and that bad counts are skipped rather than aborting. The comment above handleAnswers must describe the validate-then-save order, the skipped entry, the untouched store when nothing is usable, and the unconditional release. The getInstance javadoc says the context is kept until a response clears instance, and that stays true. The remark in requestAnswers about no network or login also still holds.

A test should pin down four things. A reply of "2", "x", "3" saves exactly two book keys and a total of "5", with no exception. A reply where every count is non-numeric writes nothing. A reply containing a null element skips it and saves the rest. And after null, empty, valid and partly invalid replies alike, the next getInstance returns a new object rather than the previous one. A fully valid reply should also be checked to produce the same sequence of saves as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches per-book answer counts for the logged-in user and stores them locally. requestAnswers
  * sends a request built from uid, time and a hash, and answerListener writes each book's count and
- * the summed total to FaqStore. The shared static instance is dropped after an error or a
- * non-empty reply, so the next getInstance builds a new loader with the caller's context.
+ * the summed total to FaqStore. Entries whose count is not a whole number are logged and skipped
+ * instead of aborting the reply, so the stored total always matches the stored book counts. The
+ * shared static instance is dropped once any reply or error arrives, so the next getInstance builds
+ * a new loader with the caller's context.
  */
 package com.obdera.chinaacc.ebook.faq.service;
 
@@ -23,6 +25,7 @@
 import com.obdera.frame.util.NetworkUtil;
 import com.obdera.frame.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -70,10 +73,31 @@
 							new Response.ErrorListener() {
 								@Override
 								public void onErrorResponse(VolleyError error) {
-									instance=null;
+									releaseInstance();
 									LogHelper.error("main", "error");
 								}
 							}));
+		}
+	}
+
+	/**
+	 * Drops the shared loader so that the next getInstance call starts over with a fresh context.
+	 */
+	private static void releaseInstance() {
+		instance = null;
+	}
+
+	/**
+	 * Returns the numeric count of one entry, or null when the count is missing or not a whole
+	 * number. Unusable counts are logged with the book id so a bad reply can be traced.
+	 */
+	private static Integer parseCount(FaqAnswer faqAnswer) {
+		String faqCnt = faqAnswer.getFaqCnt();
+		try {
+			return Integer.valueOf(Integer.parseInt(faqCnt));
+		} catch (NumberFormatException e) {
+			LogHelper.error("main", "invalid faq count for book " + faqAnswer.getBookId() + " : " + faqCnt);
+			return null;
 		}
 	}
 
@@ -84,27 +108,43 @@
 			handleAnswers(response);
 		}
 
-		// Null and empty replies are only logged and leave instance set. For counts "2" and "3",
-		// the loop stores each under its book id and then "5" under "faq_all_answer_count". A
-		// non-numeric count makes Integer.parseInt throw after the books before it were saved.
+		// Null and empty replies are only logged. Every count is checked before anything is saved:
+		// for counts "2", "x" and "3" the books with "2" and "3" are stored under their ids, the "x"
+		// book is logged and left untouched, and "5" goes under "faq_all_answer_count". Null entries
+		// are skipped the same way. If no entry has a usable count the store is not touched at all.
+		// The shared instance is dropped in every case.
 		public void handleAnswers(List<FaqAnswer> faqAnswers) {
 			if (faqAnswers == null) {
 				LogHelper.error("main", "参数错误");
 			} else if (faqAnswers.size() == 0) {
 				LogHelper.error("main", "无数据");
 			} else {
+				List<FaqAnswer> validAnswers = new ArrayList<FaqAnswer>();
 				int totalAnswerCount = 0;
 				for (FaqAnswer faqAnswer : faqAnswers) {
-					FaqStore.save(context, faqAnswer
-							.getBookId(), faqAnswer.getFaqCnt());
-
-					int faqCnt = Integer.parseInt(faqAnswer.getFaqCnt());
-					totalAnswerCount = faqCnt + totalAnswerCount;
+					if (faqAnswer == null) {
+						LogHelper.error("main", "missing faq answer entry");
+						continue;
+					}
+					Integer faqCnt = parseCount(faqAnswer);
+					if (faqCnt == null) {
+						continue;
+					}
+					validAnswers.add(faqAnswer);
+					totalAnswerCount = faqCnt.intValue() + totalAnswerCount;
 				}
-				FaqStore.save(context, "faq_all_answer_count", String.valueOf(totalAnswerCount));
-				LogHelper.error("FaqAnswerSuccessListener", "BaseUI FaqAnswerSuccessListener : "+totalAnswerCount);
-				instance=null;
+				if (validAnswers.isEmpty()) {
+					LogHelper.error("main", "no valid faq count");
+				} else {
+					for (FaqAnswer faqAnswer : validAnswers) {
+						FaqStore.save(context, faqAnswer
+								.getBookId(), faqAnswer.getFaqCnt());
+					}
+					FaqStore.save(context, "faq_all_answer_count", String.valueOf(totalAnswerCount));
+					LogHelper.error("FaqAnswerSuccessListener", "BaseUI FaqAnswerSuccessListener : "+totalAnswerCount);
+				}
 			}
+			releaseInstance();
 		}
 	};
 }
